The wait helper in the RxHttp tests bounds itself by counting polling rounds, so its 30-second limit is only approximate and grows on a loaded machine. Make the limit real elapsed time, stated plainly in the code, while still failing with "no answer".

The await helper polls with repeat(1500), and each round idles the main looper, calls done() and then sleeps 20 ms. The limit is therefore a product that the reader has to work out, which is why a comment must explain that it comes to roughly 30 seconds. That figure holds only if idling the looper and calling done() cost nothing. The cause is that a round count stands in for a duration.

I want the code to state the duration itself, so I take a start time from System.nanoTime() and compare the elapsed time with TimeUnit.SECONDS.toNanos(30). Naming 1500 and 20 as constants would read a little better, but the limit would still stretch with the cost of each round. Android's SystemClock is a poor fit, because under Robolectric it normally does not advance with real time. Subtracting two nanoTime values is also the safe way to compare them. The plain loop has a further benefit: the return no longer leaves the function from inside a lambda passed to repeat.

Suppose idling and checking take 5 ms per round and done() never becomes true. The present loop then runs 1500 rounds of about 25 ms and fails after about 37.5 seconds, whereas the new one fails shortly after 30 seconds. If done() is already true after the first idle, both return at once without sleeping. The order inside a round matters at the limit. Today the last 20 ms sleep is followed directly by fail, so an answer that arrives during that sleep is missed. I put the time check after done(), so every sleep is followed by another idle and another look at the condition.

The 20 ms pause, the failure text and the signature of await stay as they are, so its callers need no change. The one cost is that a very slow machine loses the accidental extra time, but 30 seconds is the limit that the present comment already promises. I would not add a test for the timeout itself, since it would have to wait the full 30 seconds; the existing uses of await exercise the successful path.

@@ -18,6 +18,7 @@
 import com.ralmefen.eip.data.bean.OrgCompanyBean
 import com.ralmefen.eip.data.bean.OrgCompanyBeanP
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import net.jalvovia.JsonCallback
 import net.jalvovia.ResultCallback
 import org.junit.After
@@ -79,14 +80,17 @@
     }
 
     private fun await(done: () -> Boolean) {
-        // 1500 rounds with a 20 ms sleep give roughly 30 seconds before fail. Each round first
-        // runs pending main-looper work, so callbacks posted to the main thread get to run.
-        repeat(1500) { // a loaded machine answers slowly
+        val limit = TimeUnit.SECONDS.toNanos(30) // a loaded machine answers slowly
+        val start = System.nanoTime()
+        while (true) {
+            // Each round first runs pending main-looper work, so callbacks posted to the main
+            // thread get to run. The time check comes after done, so the last sleep is still
+            // followed by a look at the condition.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.nanoTime() - start >= limit) fail("no answer")
             Thread.sleep(20)
         }
-        fail("no answer")
     }
 
     private fun post(body: Any, url: String): Recorder {
